Each task inside a chapter carries an order number, but the parser ignores it and keeps the videos, quizzes, tutorials, flashcards, writers and know-the-standard items in whatever order they appear in the file. A course file written or edited out of sequence therefore shows its tasks in the wrong order, and every screen would have to sort them itself. I want an opt-in way, at parse time, to get each chapter's task lists in ascending order number. Tasks with equal numbers should keep their file order, and the existing one-argument parse should behave exactly as it does today.

Today ParseXML walks each chepter element and fills six lists by calling children(ch, "video"), children(ch, "quiz") and so on. The children helper keeps document order, so each list mirrors the file exactly. Every task kind reads an orderno through number(), the videos directly and the rest through task(). The Task javadoc even calls orderno the task's slot, yet nothing in the parser uses it to order anything. The only order a caller gets is the order the author happened to write the elements in.

That matters because the screens consume these lists directly. The flashcard screen loops over getFlashcardlist(), the tutorial screen over getTutoriallist() or getKnowthestandardlist(), and the half-circle screen and the percentage calculation over the video and task lists. If a file lists quiz 3 before quiz 1, the user sees them in that order. Each caller could sort for itself, but then the same comparison would live in four or five places. The parser is the one place that already knows every list and every orderno, so ordering belongs here.

I don't want to change what the existing ParseXML(String) returns. Some screens may deliberately rely on document order, and some course files may have orderno values that are missing or stale. A missing one reads as 0 through number(), so silently re-sorting could reshuffle courses that look right today. So the plain call keeps its behaviour, and the caller opts in. I plan to keep ParseXML(String path) as a one-line delegation to a new ParseXML(String path, boolean byOrder) that passes false, and to move the body into the two-argument form. MakeApp and anything else that calls ParseXML with only a path keeps compiling and probably sees identical lists.

Another option the code suggests is a field on the parser, set before ParseXML. The constructor already takes a Context it ignores, and Global.winobj is shared, so a mutable setting would stick around between parses in a way that is easy to forget. A parameter scopes the choice to one call, and that fits how appobj is already rebuilt fresh on every call.

When byOrder is true, sorting happens once per chapter, after all six loops have filled their lists and before a.chepterlist.add(c). Doing it there keeps the reading loops untouched. It also keeps the existing promise that an App is only added once fully built: a chapter is sorted before it joins its App, and an exception partway through still leaves appobj with only completed modules.

The sorting itself goes into a private static sortByOrder(Chepter) that calls Collections.sort on each of the six lists. Video does not extend Task, so one comparator cannot serve all six. I need a Comparator<Task> for quiz, tutorial, flashcard, writer and knowthestandard lists, and a Comparator<Video> for the video list. Because Collections.sort takes a Comparator<? super T>, the Task comparator works for List<Knowthestandard> even though Knowthestandard extends Tutorial rather than Task directly. Both comparators share a small compareOrder(int, int) helper. It returns -1, 0 or 1 by explicit comparison rather than by subtraction. Integer.parseInt accepts negative numbers, so a subtraction could overflow with extreme values. Integer.compare would be neater but is not available on older Android API levels, so I write the comparison out.

The comparators are static final anonymous classes, in keeping with the file's pre-lambda style of explicit generics and plain loops. Referencing the inner classes Task and Video as type arguments from a static context is fine, and their package-private orderno fields are reachable from within the enclosing class.

Stability is the important edge case. Collections.sort is documented as a stable sort, so tasks with equal orderno keep their document order. That gives a predictable rule for duplicates and for files that number only some tasks. The other edge case is the 0 that number() returns for an absent, empty or malformed orderno. Since 0 cannot be told apart from a real zero, I treat it as a real zero: such a task sorts before every task numbered 1 or above, and after any negative ones. I'll say so in the sortByOrder comment, so nobody expects unnumbered tasks to land at the end.

Take a chapter whose quiz elements carry orderno 3, 1 and 2 in that file order. With ParseXML(path), or ParseXML(path, false), getQuizlist() holds them as 3, 1, 2, exactly as now. With ParseXML(path, true) it holds 1, 2, 3.

Now take videos written as orderno 2 (call it A), then one with no orderno element (B), then another orderno 2 (C). Without ordering the list is A, B, C. With ordering it is B, A, C: B reads as 0 and moves to the front, and A stays ahead of C because the sort is stable.

Only the task lists are sorted. Apps and chapters have no orderno, so they stay in document order whatever the flag says. The six boolean flags are untouched too, since sorting never empties or fills a list. The imports need Collections and Comparator. The file header comment and the class javadoc both describe the parse without mentioning order, so I'll extend each with a sentence about the option, so they stay true.

A test should pin down four things. The one-argument call leaves a deliberately shuffled chapter in file order. The two-argument call with true orders every one of the six lists by orderno, including the knowthestandard list, which goes through the Tutorial inheritance. Equal ordernos keep file order. A missing orderno sorts as 0. It is also worth checking that a malformed file under the two-argument call still leaves appobj as a fresh list, the same as the one-argument call does.

@@ -5,13 +5,16 @@
  * its video, quiz, tutorial, flashcard, writer and knowthestandard children. The static helpers
  * children, text, bool and number do every lookup; they match only direct children by name,
  * ignoring case, and turn absent or malformed values into "", false or 0. children and text are
- * package-visible, and XmlParserNew reuses them.
+ * package-visible, and XmlParserNew reuses them. A caller may also ask for each chapter's task
+ * lists to be put in ascending orderno instead of the order they appear in the file.
  */
 package com.vellanex.arabicandroid;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
 /**
  * Parses a subject's windows_category.xml (windows_category_l.xml for a language course): modules
  * (app), their chapters (chepter) and each chapter's tasks. Element names follow the getters.
+ * Task lists keep document order unless ParseXML(path, true) asks for them to follow orderno.
  */
 public class WindowXmlParse {
 
@@ -39,7 +43,19 @@
 	public WindowXmlParse(Context context) {
 	}
 
+	/**
+	 * Reads path and keeps every task list in document order, the same as ParseXML(path, false).
+	 */
 	public void ParseXML(String path) {
+		ParseXML(path, false);
+	}
+
+	/**
+	 * Reads path into appobj. When byOrder is true, each chapter's six task lists are put in
+	 * ascending orderno once the chapter is read; apps and chapters always keep document order.
+	 * When byOrder is false, every list keeps the order of the file.
+	 */
+	public void ParseXML(String path, boolean byOrder) {
 		// Resetting first means a failed parse never mixes an earlier file's modules with this
 		// one. An App is added only once it is fully built, so after an exception the list holds
 		// only the modules completed before it.
@@ -115,6 +131,9 @@
 						k.tutorialhtmlview = text(e, "tutorialhtmlview");
 						c.knowthestandardlist.add(k);
 					}
+					if (byOrder) {
+						sortByOrder(c);
+					}
 					a.chepterlist.add(c);
 				}
 				appobj.add(a);
@@ -173,6 +192,38 @@
 		task.taksid = number(e, "taksid");
 		task.ismandatory = bool(e, "ismandatory");
 	}
+
+	/**
+	 * Puts each of the chapter's six lists in ascending orderno. Collections.sort is stable, so
+	 * tasks with the same orderno keep their document order. An absent or malformed orderno reads
+	 * as 0 through number(), so such a task sorts before every task numbered 1 or higher.
+	 */
+	private static void sortByOrder(Chepter c) {
+		Collections.sort(c.videolist, VIDEO_ORDER);
+		Collections.sort(c.quizlist, TASK_ORDER);
+		Collections.sort(c.tutoriallist, TASK_ORDER);
+		Collections.sort(c.flashcardlist, TASK_ORDER);
+		Collections.sort(c.writerlist, TASK_ORDER);
+		Collections.sort(c.knowthestandardlist, TASK_ORDER);
+	}
+
+	/** Compares without subtracting, so negative ordernos cannot overflow. */
+	private static int compareOrder(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static final Comparator<Task> TASK_ORDER = new Comparator<Task>() {
+		public int compare(Task a, Task b) {
+			return compareOrder(a.orderno, b.orderno);
+		}
+	};
+
+	/** Video does not extend Task, so it needs its own comparator. */
+	private static final Comparator<Video> VIDEO_ORDER = new Comparator<Video>() {
+		public int compare(Video a, Video b) {
+			return compareOrder(a.orderno, b.orderno);
+		}
+	};
 
 	/**
 	 * Inner, non-static classes, so every instance belongs to the enclosing parser that ParseXML
